The order detail bean holds its two amounts, money and orderTotalMoney, only as the raw strings received. Every screen that needs to show, compare or add them has to parse that text itself, and has to decide itself what to do with blanks, grouping commas, a currency sign or text that is not a number. It has to format the result back to text itself as well. The bean should offer the amounts as numbers, accept numbers when they are set, and give a consistent two-decimal display form. The stored text and the parcel layout must stay exactly as they are.

Today the bean is a plain carrier. Sixteen strings and a typed list go out in writeToParcel and come back in the same order in the Parcel constructor. The header comment says plainly that amounts and status codes are kept as strings and never parsed here. Two fields are money values: money, which has a javadoc only about its parcel position, and orderTotalMoney, commented as the order total. Their getters and setters pass the text straight through.

This is a real gap because amounts are the part of an order detail that gets used for more than display. A caller that wants to show the total with two decimals, check whether anything is owed, or compare money with orderTotalMoney has to call new BigDecimal on a string that may be null, empty, padded or decorated. Each caller ends up with its own try/catch and its own idea of what a bad value means. The bean is the one place that knows these fields are amounts, so the parsing belongs here.

The main constraint is the parcel contract. The header and the constructor comments both stress that the write order and the read order must stay in step, and the header adds that the Parcel carries no names. I do not want to change either field to a BigDecimal. That would change writeString to something else, break the pairing, and change what getMoney returns to current callers. The strings stay the single source of truth. The numeric view is computed from them on demand, and a numeric setter turns the number back into the string. writeToParcel and the constructor stay exactly as they are. I only extend the leading comment in writeToParcel so that nobody later thinks the amounts should be written in some numeric form.

For each amount I add three accessors. getMoneyAmount and getOrderTotalMoneyAmount return a BigDecimal, or null when the text is missing or unreadable. setMoneyAmount and setOrderTotalMoneyAmount store the number as plain text with two decimal places, and null clears the field. getMoneyDisplay and getOrderTotalMoneyDisplay return the two-decimal form when the text parses, and the stored text unchanged when it does not. The display fallback matters. A screen that shows whatever the server sent today should never go blank because the text has a shape the parser does not know.

I considered returning a double or a primitive with a sentinel such as -1. A double brings binary rounding into money, and a sentinel can clash with a real negative amount such as a refund or adjustment. BigDecimal is in the standard library, keeps the decimal digits exactly, and null is an honest "no usable amount". I also considered throwing on bad text. That would push the try/catch back into every caller, which is exactly what the change is meant to remove. The raw text is still there through getMoney for anyone who needs to tell "absent" from "garbled".

The parsing lives in one private static helper, parseAmount, used by both fields. It returns null for null input. It trims the text and strips one leading currency sign, either the half-width yen sign or the full-width one. It trims again, removes grouping commas, and returns null if nothing is left. It then hands the rest to new BigDecimal and turns a NumberFormatException into null. Whether the server ever sends a sign or commas is probably not fixed by anything in this class. Accepting them costs nothing, and a plain "12.50" passes through untouched either way. I keep the signs in a small constant array, written as unicode escapes, so the source stays plain ASCII in that spot.

Formatting is the second helper, formatAmount. It sets the scale to AMOUNT_SCALE, which is 2, with RoundingMode.HALF_UP, and returns toPlainString. I use toPlainString rather than toString because BigDecimal.toString can switch to exponent notation for some scales. Text like "1E+3" would look wrong on screen and might not be read back by whatever else consumes the field. A third helper, displayAmount, combines the two and implements the fall-back-to-raw-text rule. Both display getters and both numeric setters go through these helpers, so the two fields cannot drift apart in behaviour.

Some example values under the present and the new code. With money set to "1,280.5", getMoney returns "1,280.5" today and still does. getMoneyAmount returns a BigDecimal equal to 1280.5, and getMoneyDisplay returns "1280.50". With orderTotalMoney set to "abc", getOrderTotalMoneyAmount returns null and getOrderTotalMoneyDisplay returns "abc". With an empty string, the amount is null and the display is the empty string. With null, both are null. For the setter, setMoneyAmount(new BigDecimal("12.345")) stores "12.35", and setMoneyAmount(new BigDecimal("1E+3")) stores "1000.00". A receiver reading the parcel then gets those same strings, because the write side is untouched.

There are a few edge cases. A negative value like "-3.00" parses and formats as "-3.00". I do not reject negatives, because nothing in this class says an amount cannot be negative. Exponent input such as "1e2" is accepted by BigDecimal and displays as "100.00"; that is harmless. A value with several leading signs keeps the rest of its signs after one is stripped, so parsing fails and the raw text is shown. That is the intended conservative result. Whitespace between the sign and the digits is trimmed a second time so that "¥ 5" reads as 5.

Rounding only happens on the way into the string, in the setters and in the display form. The getters return the parsed value at whatever scale the text had. That way a caller comparing amounts with compareTo gets an exact answer rather than a pre-rounded one. I say this in the javadoc of the amount getters, so nobody calls equals and is surprised that 12.5 and 12.50 differ.

Comments that become false need mending. The header sentence "Amounts and status codes are kept as strings and never parsed here" is no longer true for the two amount fields. I rewrite it to say that both are still stored and parcelled as strings, that they can also be read and set as numbers and read as display text, and that status codes are still never parsed. The javadoc on money gains a pointer to the numeric accessors. orderTotalMoney gets a javadoc of its own while keeping its original line comment. The comment at the top of writeToParcel gains a sentence saying the amounts are written as their stored text.

Nothing else in the class changes. CREATOR, describeContents, the constructor, the orderInfos handling and every existing getter and setter keep their behaviour. All existing names stay, so any caller compiles and behaves as it does now. The new imports are java.math.BigDecimal and java.math.RoundingMode, placed before java.util.ArrayList in the existing import group.

A test should pin down the parsing table: null, "", "  ", "12", "12.5", "1,280.50", a leading half-width sign, a leading full-width sign, a sign followed by a space, "-3", and "abc". It should also pin the display form for each of these, including the raw-text fallback. For the setters, it should cover HALF_UP at the boundary ("0.005" to "0.01", "0.004" to "0.00"), null clearing the field, and exponent input giving plain text. Finally, a round trip should write an instance whose money was set through setMoneyAmount, read it back through CREATOR, and check that getMoney returns the identical string. That proves the parcel layout did not move.

Putting the helpers at the end of the class keeps them out of the getter and setter run. Putting each field's new accessors right after its existing setter keeps the related methods together, so the class stays easy to scan.

@@ -3,14 +3,19 @@
  * Parcelable mechanism. writeToParcel writes sixteen strings and then the orderInfos list, and the
  * Parcel constructor, reached through CREATOR, reads them back in exactly the same order; Parcel
  * values carry no names, so the two sequences must stay in step whenever a field is added, removed
- * or moved. Amounts and status codes are kept as strings and never parsed here. The only
- * constructor takes a Parcel, so an instance is built only by unparcelling one.
+ * or moved. Amounts and status codes are stored and parcelled as strings; money and
+ * orderTotalMoney can also be read and set as numbers, and read as display text, through accessors
+ * that parse and format the stored text without changing the parcel layout. Status codes are never
+ * parsed here. The only constructor takes a Parcel, so an instance is built only by unparcelling
+ * one.
  */
 package com.t3.zypwt.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -18,13 +23,30 @@
  */
 public class QueryOrderInfoBean implements Parcelable {
 
+    /**
+     * Number of decimal places used whenever an amount is turned back into text, for storing or
+     * for display.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Currency signs that may lead amount text; the half-width and the full-width yen sign are
+     * both accepted and stripped before parsing.
+     */
+    private static final String[] CURRENCY_SIGNS = { "\u00A5", "\uFFE5" };
+
     private String packageId; // 包裹编号
     /**
      * Sent as the second string; its position in the parcel, not its name, ties it to the read
-     * side.
+     * side. Kept as the text received; getMoneyAmount, setMoneyAmount and getMoneyDisplay offer a
+     * numeric view of the same value.
      */
     private String money;
     private String courier; // 物流单号
+    /**
+     * Kept as the text received; getOrderTotalMoneyAmount, setOrderTotalMoneyAmount and
+     * getOrderTotalMoneyDisplay offer a numeric view of the same value.
+     */
     private String orderTotalMoney; // 订单总金额
     private String agencyId;
     private String paymentStatus; // 支付状态
@@ -102,7 +124,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the contract the Parcel constructor reads back; keep both lists in
-        // step.
+        // step. money and orderTotalMoney go out as their stored text; the numeric accessors only
+        // parse and format that text and never change what is written here.
         dest.writeString(packageId);
         dest.writeString(money);
         dest.writeString(courier);
@@ -139,6 +162,31 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as a number, or null when it is missing or cannot be read as an amount. The
+     * value keeps the scale of the text, so compare amounts with compareTo rather than equals.
+     * The stored text is left untouched and getMoney still returns exactly what was received.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Stores the amount as plain text with two decimal places, rounding half up; null clears
+     * money. The text form is what writeToParcel sends, so the parcel layout does not change.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = formatAmount(amount);
+    }
+
+    /**
+     * Returns money with two decimal places for display, or the stored text unchanged when it
+     * cannot be read as an amount, so nothing that was received is hidden.
+     */
+    public String getMoneyDisplay() {
+        return displayAmount(money);
+    }
+
     public String getCourier() {
         return courier;
     }
@@ -155,6 +203,32 @@
         this.orderTotalMoney = orderTotalMoney;
     }
 
+    /**
+     * Returns orderTotalMoney as a number, or null when it is missing or cannot be read as an
+     * amount. The value keeps the scale of the text, so compare amounts with compareTo rather than
+     * equals. The stored text is left untouched.
+     */
+    public BigDecimal getOrderTotalMoneyAmount() {
+        return parseAmount(orderTotalMoney);
+    }
+
+    /**
+     * Stores the amount as plain text with two decimal places, rounding half up; null clears
+     * orderTotalMoney. The text form is what writeToParcel sends, so the parcel layout does not
+     * change.
+     */
+    public void setOrderTotalMoneyAmount(BigDecimal amount) {
+        this.orderTotalMoney = formatAmount(amount);
+    }
+
+    /**
+     * Returns orderTotalMoney with two decimal places for display, or the stored text unchanged
+     * when it cannot be read as an amount.
+     */
+    public String getOrderTotalMoneyDisplay() {
+        return displayAmount(orderTotalMoney);
+    }
+
     public String getAgencyId() {
         return agencyId;
     }
@@ -262,4 +336,51 @@
     public void setOrderInfos(ArrayList<OrderItemInfoBean> orderInfos) {
         this.orderInfos = orderInfos;
     }
+
+    /**
+     * Turns amount text into a number, or returns null when the text is null, blank or not a
+     * number. Surrounding whitespace, one leading currency sign and grouping commas are ignored,
+     * so "1,280.50" and a sign followed by " 1280.5" both give a value equal to 1280.5.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        for (String sign : CURRENCY_SIGNS) {
+            if (value.startsWith(sign)) {
+                value = value.substring(sign.length()).trim();
+                break;
+            }
+        }
+        value = value.replace(",", "");
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount as plain text with AMOUNT_SCALE decimal places, rounding half up; plain text
+     * avoids the exponent form BigDecimal.toString can produce. Returns null for null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Formats the text as an amount when it parses, and otherwise returns it unchanged, including
+     * null and blank text.
+     */
+    private static String displayAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        return amount == null ? text : formatAmount(amount);
+    }
 }
